The registration screen caps how long an account, phone number or password can get, but says nothing while a typed value is still too short or holds characters that do not belong. The field hint that names the rule is gone as soon as typing starts. While someone types, the screen should say, for each filled field of the visible form, what is still missing, and follow tab switches. It should stay hidden while nothing typed breaks a rule, tighten up in the compact layout, and never block the register button or change what is submitted.

The inputs on this screen enforce only half of their rules. The phone input gets a LengthFilter of 11, the account input one of 20, and the comment above the account filter says outright that only the upper bound from the hint is applied. A length filter can drop what goes past the end, but it has no way to say that three characters are too few.

The lower bound lives in the hint, and an EditText shows its hint only while it is empty. So the rule disappears with the first keystroke, which is exactly when it starts to matter. Nothing in these lines brings it back, so the person has to remember it or find out after pressing the button.

What I want is a small gray text just above the register button that says what the typed values still lack. It speaks only about fields that hold something. An empty field still shows its own hint, so repeating that would be noise, and an untouched screen should look as it does today. That is why the view starts gone and goes back to gone whenever there is nothing to report.

Take the account form with "abc" in the account field. Today the filter lets it through and the screen shows nothing. With the change the text reads 账号还差3位，至少6位. At "abc123" the length is 6, which meets the minimum, and the text goes away. With "ab_1" the character rule answers first and the text is 账号只能包含字母和数字, because counting missing characters is no help while one of them has to go.

On the phone form, "138001" is six digits, so the text becomes 手机号还差5位，共11位. The phone keypad also offers signs such as plus and star, so "+8613800138" fills all 11 places and satisfies the filter today without being a plain number. The new check reports 手机号只能包含数字 for it. The 11 becomes one constant used by both the filter and the check, so the cap and the expected count cannot drift apart.

For letters and digits I compare against the ASCII ranges instead of calling Character.isLetterOrDigit. That method also accepts Chinese characters and full-width digits, and an account rule about letters and digits hardly means those. I do not insist that an account contains both kinds, because the wording can be read either way and a wrong complaint is worse than none.

Each form can have two problems at once, for instance a short account and a short password. Showing only the first would leave someone typing a password while staring at a message about the account. I therefore list every unmet rule of the visible form, one per line, in the order of the rows. That is never more than two lines, because the captcha has no minimum in this layout and so gets no rule.

The forms share one container and switchMode only flips visibility, so a half-typed account survives a move to the phone tab. Its message must not survive there. I refresh the text at the end of switchMode and decide which form to check from the visibility of the account row. phoneMode would be the obvious flag, but switchMode does not write it, so a direct call could leave the flag and the screen disagreeing. Visibility is what the person sees, and switching back brings the account message back with the value.

To notice typing I add one TextWatcher to the four inputs that have a rule. Checking when a field loses focus would be calmer, but a view holds a single focus listener and the input rows probably use it for their delete icon, so setting another could break that. Text watchers add up instead of replacing each other. They also fire when the text is cleared from code, so clearing a field removes its message.

The watcher is attached after the first switchMode call, next to the other listeners. Those listeners read the listener field on each event and this one does not, so I say so in a comment there. It is a small nested class in the same owner-holding shape as the click listeners, which keeps the constructor readable.

I considered disabling the register button until everything fits, and I am leaving that alone. RegisterActivity already disables that button and the captcha text itself through UiUtils, so a second owner of the enabled state could re-enable it at the wrong moment. RegisterFormActions reads the inputs through the getters and picks the form by isPhoneMode, and all of that keeps its meaning. The text advises; it does not decide.

setCompactLayout needs a share of the work too. It tightens the margins around the button and agreement row, and a new view with fixed padding would eat into the space it frees. With margin at 60 px the text gets 30 px at the sides and 15 px on top normally, and 7 px on top in compact mode after integer division. The bottom stays at zero because the button brings its own margin.

One visible cost is that the button moves down when the text appears and back up when it goes. Reserving the space permanently would avoid the jump but would shift the untouched screen for everyone, which I like less. The content sits in a scroll view, so nothing becomes unreachable. The doc comments on switchMode and setCompactLayout also have to mention the new effect, since the first currently claims that it only sets visibility.

A test should pin the boundaries: account lengths 0, 5 and 6, password lengths 5 and 6, and phone lengths 10 and 11. It should check that an underscore in the account is named before its length, that two short fields give two lines, and that an empty form leaves the view gone. Switching tabs with "abc" in the account field should hide the message, and switching back should restore it. It is also worth asserting that the register button stays enabled while a message shows.

@@ -5,15 +5,20 @@
  * toggles row visibility, and ModeSwitchListener, attached to the tabs, stores phoneMode, calls
  * switchMode and moves focus. Clicks on the register button, captcha action text and agreement row
  * go through small listener classes that read the package-private listener field at click time.
- * setCompactLayout can later re-space the button, agreement row and tab track more tightly.
+ * Between the last input row and the register button sits a requirement text. It names the rules
+ * that typed values of the visible form do not meet yet, is hidden otherwise, and never blocks the
+ * button. setCompactLayout can later re-space the button, agreement row, tab track and requirement
+ * text more tightly.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +45,25 @@
  */
 @SuppressLint("NewApi")
 public final class RegisterLayout extends LinearLayout {
+    /**
+     * Lower bounds named by the hints of the account and password rows. The inputs still accept
+     * shorter text; only the requirement text points it out.
+     */
+    private static final int ACCOUNT_MIN_LENGTH = 6;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * Both the cap of the phone input and the digit count the requirement text asks for.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Size of the requirement text in sp, the unit setTextSize takes by default.
+     */
+    private static final float REQUIREMENT_TEXT_SIZE = 12.0F;
+
+    /**
+     * Gone while no typed value of the visible form breaks its rule; see updateRequirements.
+     */
+    private TextView requirementView;
     private TitleBarLayout tabBar;
     private SlidingTabView registerTab;
     private ArrowInputRow accountField;
@@ -171,6 +195,10 @@
         innerContainer.addView(dividerCaptcha);
         innerContainer.addView(passwordField);
         innerContainer.addView(confirmPasswordField);
+        // Shared by both forms, so it follows the last row of either one.
+        requirementView = createRequirementView();
+        setRequirementPadding(false);
+        innerContainer.addView(requirementView);
         innerContainer.addView(registerButton);
         innerContainer.addView(dividerSpacer);
         LayoutParams agreementWrapperParams = LayoutParamsFactory
@@ -189,12 +217,14 @@
         // and listeners can be set on the inner widgets.
         captchaView = captchaField.getActionText();
         phoneInput = phoneField.getEditText();
-        // setFilters replaces the field's filter array, and LengthFilter(11) drops characters past
-        // the eleventh; TYPE_CLASS_PHONE requests a phone keypad.
-        phoneInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // setFilters replaces the field's filter array, and the LengthFilter drops characters past
+        // PHONE_LENGTH; TYPE_CLASS_PHONE requests a phone keypad.
+        phoneInput.setFilters(new InputFilter[] {
+                new InputFilter.LengthFilter(PHONE_LENGTH) });
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         accountInput = accountField.getEditText();
-        // Only the 20-character upper bound from the hint is applied by this filter.
+        // Only the 20-character upper bound from the hint is applied by this filter. The lower
+        // bound and the allowed characters are reported by updateRequirements.
         accountInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
         passwordInput = passwordField.getEditText();
         // Both password inputs are capped at 16 characters and masked through the password
@@ -222,14 +252,21 @@
         // Clicks on the captcha action text are reported through onLogin.
         captchaView.setOnClickListener(new LoginClickListener(this));
         agreementBar.setOnClickListener(new AgreementClickListener(this));
+        // Unlike the listeners above, this watcher does not use the listener field; it only
+        // refreshes the requirement text. The captcha has no rule beyond its cap, so it is left out.
+        TextWatcher requirementWatcher = new RequirementWatcher(this);
+        accountInput.addTextChangedListener(requirementWatcher);
+        passwordInput.addTextChangedListener(requirementWatcher);
+        phoneInput.addTextChangedListener(requirementWatcher);
+        confirmInput.addTextChangedListener(requirementWatcher);
 
     }
 
     /**
      * true shows the account row, its divider and the first password row; false shows the phone
-     * and captcha rows with their dividers and the second password row. It only sets visibility,
-     * so isPhoneMode keeps its old value unless phoneMode is changed first, as ModeSwitchListener
-     * does.
+     * and captcha rows with their dividers and the second password row. The requirement text is
+     * then refreshed for the form now shown. phoneMode is not written here, so isPhoneMode keeps
+     * its old value unless phoneMode is changed first, as ModeSwitchListener does.
      */
     public final void switchMode(boolean togglePhoneMode) {
         if (togglePhoneMode) {
@@ -251,6 +288,101 @@
             passwordField.setVisibility(View.GONE);
             confirmPasswordField.setVisibility(View.VISIBLE);
         }
+        updateRequirements();
+    }
+
+    /**
+     * Builds the requirement text. It starts gone, so an untouched form keeps its spacing.
+     */
+    private TextView createRequirementView() {
+        TextView view = new TextView(context);
+        view.setTextColor(AppConstants.textGray);
+        view.setTextSize(REQUIREMENT_TEXT_SIZE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * The bottom stays at 0 because the register button below brings its own margin.
+     */
+    private void setRequirementPadding(boolean compact) {
+        int side = margin / 2;
+        int top = compact ? margin / 8 : margin / 4;
+        requirementView.setPadding(side, top, side, 0);
+    }
+
+    /**
+     * Lists every unmet rule of the visible form, one per line in row order, or hides the text
+     * when there is none. The form is read from the account row's visibility rather than from
+     * phoneMode, which switchMode does not write.
+     */
+    private void updateRequirements() {
+        StringBuilder unmet = new StringBuilder();
+        if (accountField.getVisibility() == View.VISIBLE) {
+            appendRequirement(unmet, accountRequirement(accountInput.getText()));
+            appendRequirement(unmet, passwordRequirement(passwordInput.getText()));
+        } else {
+            appendRequirement(unmet, phoneRequirement(phoneInput.getText()));
+            appendRequirement(unmet, passwordRequirement(confirmInput.getText()));
+        }
+        requirementView.setText(unmet.toString());
+        requirementView.setVisibility(unmet.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private static void appendRequirement(StringBuilder unmet, String requirement) {
+        if (requirement == null) {
+            return;
+        }
+        if (unmet.length() > 0) {
+            unmet.append('\n');
+        }
+        unmet.append(requirement);
+    }
+
+    /**
+     * Like the two methods below, returns null when the value is empty or meets its rule. A wrong
+     * character is reported before a missing one.
+     */
+    private static String accountRequirement(CharSequence account) {
+        for (int i = 0; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (!isDigit(c) && !isLetter(c)) {
+                return "账号只能包含字母和数字";
+            }
+        }
+        return shortfall("账号", account.length(), "至少", ACCOUNT_MIN_LENGTH);
+    }
+
+    private static String phoneRequirement(CharSequence phone) {
+        for (int i = 0; i < phone.length(); i++) {
+            if (!isDigit(phone.charAt(i))) {
+                return "手机号只能包含数字";
+            }
+        }
+        return shortfall("手机号", phone.length(), "共", PHONE_LENGTH);
+    }
+
+    private static String passwordRequirement(CharSequence password) {
+        return shortfall("密码", password.length(), "至少", PASSWORD_MIN_LENGTH);
+    }
+
+    private static String shortfall(String label, int length, String bound, int required) {
+        if (length == 0 || length >= required) {
+            return null;
+        }
+        return label + "还差" + (required - length) + "位，" + bound + required + "位";
+    }
+
+    /**
+     * ASCII only: Character.isLetterOrDigit would also accept Chinese characters and full-width
+     * digits.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /**
@@ -267,7 +399,8 @@
 
     /**
      * Builds new margins for the register button and agreement row, centers both, applies them and
-     * then has the tabs resize their track. Compact mode doubles the button's side margins and
+     * then has the tabs resize their track. The requirement text gets its padding last, with a
+     * smaller top in compact mode. Compact mode doubles the button's side margins and
      * cuts its vertical margins to a third; with winIconPaddingX 40 and winIconPaddingY 45 px, the
      * margins become 80 and 15 instead of 40 and 45.
      */
@@ -304,6 +437,7 @@
         agreementLayoutParams.gravity = Gravity.CENTER;
         agreementBar.setLayoutParams(agreementLayoutParams);
         registerTab.updateTrackSize(compact);
+        setRequirementPadding(compact);
     }
 
     public final EditText getPhoneInput() {
@@ -348,4 +482,28 @@
     public final TitleBarLayout getTabBar() {
         return tabBar;
     }
+
+    /**
+     * Refreshes the requirement text after each change to an input it is attached to.
+     */
+    private static final class RequirementWatcher implements TextWatcher {
+        private final RegisterLayout owner;
+
+        RequirementWatcher(RegisterLayout owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.updateRequirements();
+        }
+    }
 }
